Venue checks can overlap, on one screen or across several, and today they spoil each other's results. If the server answers an earlier check after a later one, the earlier answer replaces both the shared venue status and the best location, so a user who has just walked in can be shut out again. On a single screen, the first check to finish also takes down the location spinner while another is still running. The latest sent check that gets an answer should decide, and the spinner should stay until the screen's last check ends. Listeners must still hear exactly once per check, with the same values as now.

The venue status is one static flag shared by every screen, and every answered check writes to it. In `checkLocation` each check starts its own `CheckLocationThread`, and its callback calls `setInVenue` and then `BaseConfig.updateBestLocation` whenever the response is a 200 with a document. Nothing there asks whether another check has been sent or answered in the meantime, so the last answer to arrive wins, whichever fix it belongs to.

Overlap is an ordinary situation here. A check that needs a new fix can wait up to `FIX_TIMEOUT_MILLIS`, and the server's reply takes its own time after that. The home screen forces a check whenever the user is not in the venue, and the highlight screens run checks of their own, so two requests in flight at once are quite possible.

Take two checks. The first sends a fix from the car park, and its reply is slow. The second sends a fix from inside the gate, and the server answers `InVenue` true. With the present lines the flag becomes true, then the first reply arrives with false, and the flag ends up false with the car park stored as the best location. The user is inside, the server has said so, and the app has forgotten it.

With the new lines the first fix gets number 1 and the second gets number 2. The second answer sets `sRecordedCheck` to 2 and records true with its own position. When the first answer arrives, 1 is less than 2, so `recordAnswer` returns without touching either value. If the replies arrive in the order they were sent, both are recorded and the second still has the last word, exactly as now.

The moment the number is taken matters. If I took it when `venueCheck` begins, a check that spends twenty seconds waiting for a new fix would count as older than a check started meanwhile on the cached one, and its fresher answer would be thrown away. So `checkLocation` takes the number, at the point where a fix is in hand and about to be sent.

Ordering by the timestamp of the fix is the other obvious choice, and in principle it is the truest measure. But it leans on the device clock, which can be set back, and on the cached `Location` keeping its original time, which it probably does but which I would have to check. A wrong or empty timestamp could block good answers for a long while. Send order has neither weakness and leaves checks that do not overlap behaving as they do today. Its limit is a cached fix sent just after a newer one, where the cached answer still wins if it comes last, as it can now.

Status and best location have to move together. If I only tested the number and then wrote outside a lock, an older answer could pass the test, lose the processor, and write after the newer one. So the comparison and both writes sit under `sRecordLock`. The counter is an `AtomicLong` instead of another field under that lock, so sending a check never waits for an answer being recorded; only threads that record answers take the lock.

Only an answer that is actually recorded advances `sRecordedCheck`. If check 2 comes back with an error code or without a document, `updated` is false, `recordAnswer` is never called, and a late 200 for check 1 is still accepted. That is what I want: a failed check says nothing about where the user is, so it should not silence one that does.

`setInVenue` stays as it is and stays outside the ordering. Feeds use it to record their own answers, and the Rx variant of this screen uses it too. I have no send moment for those answers, and guessing one could make a feed that was requested early suppress a check the user has just asked for. They keep overwriting the flag when they arrive, and checks are compared only with other checks.

The spinner has the same flaw on a smaller scale. Each check that wants it calls `postShowGeoFixingSpinner` at the start and `postHideGeoFixingSpinner` at the end, with no regard for others on the same screen. With two such checks, A and B, A's end posts a hide while B is still waiting for its fix, so the screen probably looks settled when it is not. With a count, the value goes to 1 and 2 as they begin, drops to 1 when A ends, and the hide is posted only when B takes it to 0.

I post the show only on the step from 0 to 1, to match the single hide. I still have to check how the loading screen treats repeated shows, but one show paired with one hide is right whether or not it counts them. The count changes and the post happen together under `spinnerLock`, since a check may end on its own thread while another begins elsewhere, and a hide slipping in after the new show would undo it. The count belongs to the activity instance, because each screen has its own spinner.

Now that ending a check means more than a hide and a call, I do not want that spelled out in each callback. At present the `answered` array and its synchronized block appear three times, and the pair of hide and listener call follows in several places. A small inner class, `VenueCheck`, carries the listener, the spinner wish and the one-shot claim, so the fix callback, the unauthorized callback and the timeout share one object. The cached path needs no claim, as nothing competes to end it.

Listeners notice little. `onLocationUpdated` still comes once per check, and after the hide when one is posted. An overtaken check still reports `updated` as true, since the interface defines that as the server having answered; a caller that then reads `userIsInVenue` gets the newer answer, which is the one it should act on. The two early exits that answer `false, false` before any spinner is shown need no `VenueCheck` at all.

A test should hold back the replies of two checks and release them in reverse, then assert that the status and the best location are those of the second and that both listeners heard `updated` true. A second case should let the later check fail and assert that the earlier answer is recorded. A third should run two spinner checks on one screen and assert one show, no hide after the first ends, and one hide after the second. It is also worth pinning that a direct `setInVenue` call takes effect after a check has been recorded.

@@ -2,8 +2,9 @@
  * Decides venue access by sending a location fix to a server and storing its verdict in one static
  * flag shared by every screen. venueCheck picks the fix: the fresh cached one, or a new network
  * fix from YinzGeoDispatcher guarded by a 30-second timeout. It passes the fix to checkLocation,
- * which runs CheckLocationThread and records the answer. Exactly one call to the listener ends
- * each check, through a guard shared by the fix callbacks and the timeout.
+ * which runs CheckLocationThread and records the answer, unless a check sent later has been
+ * recorded already. Exactly one call to the listener ends each check, through a VenueCheck shared
+ * by the fix callbacks and the timeout; the spinner stays until the screen's last check ends.
  */
 package com.belravel.common.android.location;
 
@@ -16,6 +17,7 @@
 import com.belravel.common.android.xml.Node;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A loading screen whose content is only for users inside the venue. A venue check sends a
@@ -64,6 +66,65 @@
     /** Records the server's venue answer (a venue check, or a feed's YinzNode InVenue). */
     public static void setInVenue(boolean inVenue) {
         sInVenue = inVenue;
+    }
+
+    /** Numbers the checks of all screens in the order their fixes go to the server. */
+    private static final AtomicLong sSentChecks = new AtomicLong();
+    /** Held while an answer is recorded, so that status and best location come from one check. */
+    private static final Object sRecordLock = new Object();
+    /** The number of the latest sent check whose answer is recorded; guarded by sRecordLock. */
+    private static long sRecordedCheck = 0;
+
+    /** Records a check's answer and its fix, unless a check sent later is recorded already. */
+    private static void recordAnswer(long checkNumber, boolean inVenue, double latitude, double longitude,
+                                     double accuracy, Calendar fixTime) {
+        synchronized (sRecordLock) {
+            if (checkNumber < sRecordedCheck) return;
+            sRecordedCheck = checkNumber;
+            setInVenue(inVenue);
+            BaseConfig.updateBestLocation(latitude, longitude, accuracy, fixTime);
+        }
+    }
+
+    private final Object spinnerLock = new Object();
+    /** How many running checks of this screen want the spinner; guarded by spinnerLock. */
+    private int spinningChecks = 0;
+
+    /** One running venue check: whom to tell at its end, and whether it wants the spinner. */
+    private class VenueCheck {
+        private final boolean showSpinner;
+        private final LocationUpdateListener listener;
+        private boolean claimed = false;
+
+        VenueCheck(boolean showSpinner, LocationUpdateListener listener) {
+            this.showSpinner = showSpinner;
+            this.listener = listener;
+        }
+
+        /** True for the first caller only, who must then see the check to its end. */
+        synchronized boolean claim() {
+            if (claimed) return false;
+            claimed = true;
+            return true;
+        }
+
+        /** Shows the spinner if it is wanted and no other check of this screen has it up. */
+        void begin() {
+            if (!showSpinner) return;
+            synchronized (spinnerLock) {
+                if (spinningChecks++ == 0) postShowGeoFixingSpinner();
+            }
+        }
+
+        /** Hides the spinner if this was the last check that wanted it, then tells the listener. */
+        void end(boolean updated, boolean fromCache) {
+            if (showSpinner) {
+                synchronized (spinnerLock) {
+                    if (--spinningChecks == 0) postHideGeoFixingSpinner();
+                }
+            }
+            listener.onLocationUpdated(updated, fromCache);
+        }
     }
 
     /** The venue status, for logs. */
@@ -90,8 +151,9 @@
         if (!force && !LocationCache.isExpired(this, CACHE_EXPIRATION_MILLIS)) {
             Location cached = LocationCache.retrieve(this);
             if (cached != null) {
-                if (showSpinner) postShowGeoFixingSpinner();
-                checkLocation(cached, true, showSpinner, listener);
+                VenueCheck check = new VenueCheck(showSpinner, listener);
+                check.begin();
+                checkLocation(cached, true, check);
                 return;
             }
         }
@@ -101,29 +163,21 @@
             listener.onLocationUpdated(false, false);
             return;
         }
-        if (showSpinner) postShowGeoFixingSpinner();
-        // A one-shot flag shared by the fix, unauthorized and timeout callbacks, which may run on
-        // different threads; whichever claims it first answers the listener, and the others
-        // return.
-        final boolean[] answered = new boolean[1];
+        // Shared by the fix, unauthorized and timeout callbacks, which may run on different
+        // threads; whichever claims it first answers the listener, and the others return.
+        final VenueCheck check = new VenueCheck(showSpinner, listener);
+        check.begin();
         YinzGeoFenceListener fixListener = new YinzGeoFenceListener() {
             @Override
             public void onAcceptiblePositionFix(Location location, YinzLocationManager.GeoFixRequest request) {
-                synchronized (answered) {
-                    if (answered[0]) return;
-                    answered[0] = true;
-                }
-                checkLocation(location, false, showSpinner, listener);
+                if (!check.claim()) return;
+                checkLocation(location, false, check);
             }
 
             @Override
             public void onUnauthorizedLocation(YinzLocationManager.GeoFixRequest request) {
-                synchronized (answered) {
-                    if (answered[0]) return;
-                    answered[0] = true;
-                }
-                if (showSpinner) postHideGeoFixingSpinner();
-                listener.onLocationUpdated(false, false);
+                if (!check.claim()) return;
+                check.end(false, false);
             }
 
             @Override
@@ -144,19 +198,17 @@
             @Override
             public void run() {
                 if (!YinzGeoDispatcher.getInstance().cancelSingleFixRequest(requestId)) return;
-                synchronized (answered) {
-                    if (answered[0]) return;
-                    answered[0] = true;
-                }
+                if (!check.claim()) return;
                 DLog.v(TAG, "No position fix for the venue check");
-                if (showSpinner) postHideGeoFixingSpinner();
-                listener.onLocationUpdated(false, false);
+                check.end(false, false);
             }
         }, FIX_TIMEOUT_MILLIS);
     }
 
-    private void checkLocation(final Location location, final boolean fromCache, final boolean showSpinner,
-                               final LocationUpdateListener listener) {
+    private void checkLocation(final Location location, final boolean fromCache, final VenueCheck check) {
+        // Numbered here and not when the check begins: a check may wait long for its fix, and
+        // would then count as older than one that sent the cached fix meanwhile.
+        final long checkNumber = sSentChecks.incrementAndGet();
         logDebugVenueDistance(location);
         new CheckLocationThread(LOC_CHECK_URL, location, new CheckLocationCallback() {
             @Override
@@ -170,13 +222,14 @@
                     // The answer's root may be the YinzNode itself or hold it as a child; a
                     // missing node or attribute counts as not in the venue.
                     Node yinzNode = "YinzNode".equals(responseNode.getName()) ? responseNode : responseNode.getChildWithName("YinzNode");
-                    setInVenue(yinzNode != null && yinzNode.getBooleanAttributeWithName("InVenue"));
-                    BaseConfig.updateBestLocation(latitude, longitude, accuracy, fixTime);
+                    boolean inVenue = yinzNode != null && yinzNode.getBooleanAttributeWithName("InVenue");
+                    // An answer overtaken by a later check's is not recorded, but the listener
+                    // still hears updated: the server answered, and the status is newer yet.
+                    recordAnswer(checkNumber, inVenue, latitude, longitude, accuracy, fixTime);
                 }
                 DLog.v(TAG, "Venue check answered " + responseCode + ": " + venueStatus());
-                if (showSpinner) postHideGeoFixingSpinner();
-                // Called on the check thread, after the spinner hide has been posted.
-                listener.onLocationUpdated(updated, fromCache);
+                // Tells the listener on the check thread, after any spinner hide has been posted.
+                check.end(updated, fromCache);
             }
         }).start();
     }
